While an ad plays, the ViewGroup that hosts it turns black. When the ad ends, the group turns transparent, so any background the app gave it is lost. If the ad moves to another group, or is torn down while it shows, the old group stays black and the new one is not painted.

A group should be black exactly while it hosts a visible ad. Afterwards it should have its earlier background and padding again, and a background that the app sets during the ad should stay. Releasing the handler should leave nothing of the ad behind in the group.

The ad view borrows something that belongs to the app, namely the background of the ViewGroup it sits in. In applyVisibility the parent is painted with Color.BLACK when the ad shows and with Color.TRANSPARENT when it hides. Nothing reads the parent's background first, so the value the app chose cannot come back. Transparent is only right for a group that had no background to begin with.

The second half of the problem is that the paint follows visibility only, while the group can change independently. adViewGroupUpdate removes the layout from the old group and adds it to the new one, and touches no background on either. If that happens during an ad, the old group is left black with nothing in it. The new group keeps its own colour around the ad until some later visibility change happens to repaint the parent. A later hide looks at layout.parent, which by then is the new group, so the old one is never cleaned up.

Release has the same gap. It drops the callbacks and empties the layout, but the layout stays wherever it is attached, and the layout is itself black. I know that AdPlaybackManager passes its current group and null to adViewGroupUpdate and also calls release, probably in that order. That takes the layout out, yet it still leaves the group's paint behind if the ad was showing.

Take a group whose background is a white ColorDrawable, 0xFFFFFFFF. Today a show makes it 0xFF000000 and a finish makes it 0x00000000, so the white is gone for good after one ad. With the new behaviour the show puts a separate black drawable on the group, and the finish puts the white one back, the same instance with its colour untouched.

Now take group A with that white background and group B with none, and move the ad from A to B while it is visible. At present A stays 0xFF000000 and B stays unpainted; the finish then sets B to transparent and A is still black. What I want is that the move itself turns A white again and B black, and that the finish returns B to having no background at all.

Patching each path separately, with a restore in the hide, another in the move and a third in release, would be easy to get out of step. I prefer one function that works out which group should be black right now and compares that with the group that is. The answer is the layout's group if the layout is visible, and otherwise none. If both agree it does nothing; if not, it undoes the old paint and applies the new one. Visibility changes, group updates and release can then all end with the same call, and repeated show events cannot mistake our own black for the app's background. The layout's visibility already holds the needed state, so no extra flag has to be kept in step.

What has to be remembered belongs together: the group, its earlier background and the black drawable placed on it. A small private class holds these three, painting when it is created and undoing that in remove. It cannot keep using setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that very instance, so a saved reference to the app's white drawable would turn black along with the view. Assigning a fresh ColorDrawable avoids this.

The app may also change the group's background while an ad is running. Restoring blindly would then discard the newer choice, so remove only acts if the background is still our drawable and its colour is still black. The colour check matters for the reason just given: an app that calls setBackgroundColor during the ad recolours our instance, and identity alone would not reveal it. A consequence is that a resume no longer paints over such a background, which fits the wanted outcome.

Padding needs care as well. Setting a drawable that carries its own padding overwrites the padding of the view. A group with such a background and a padding set later by the app would come back with the drawable's values. I therefore read the four paddings before the background is put back and set them again afterwards. For a plain colour this leaves the values as they were.

The parent reference is not quite enough to tell whether the layout is still in a group. A group that animates its layout changes can remain the parent of a removed child until the animation ends. In that window a check on layout.parent alone would keep the old group black, with no later call to correct it. Asking the group for indexOfChild gives the right answer at once, because the child is already out of its list.

Release should take the layout out of its parent and then run the same reconciliation. If the layout has already been removed, there is no parent to act on and nothing happens. A visibility change that arrives late, after release, finds no group and so paints nothing. The approach does assume a single handler per group at a time, which is probably so: with two overlapping ones, the second would remember the first one's black as the earlier background. The threading expectation does not change, since both release and adViewGroupUpdate already touch views directly.

Tests should pin down the white and the empty background through show and hide, with the same drawable instance returned. They should cover two shows in a row followed by a hide, a move while visible, a move while hidden that paints neither group, and release in the middle of an ad. One case should set a colour on the group during the ad and expect it to survive the finish, and one should use a padded background with a different padding on the group.

@@ -2,13 +2,17 @@
  * Presents ad video in a black AspectRatioFrameLayout that holds a media-overlay SurfaceView and
  * hangs inside the current ad ViewGroup. The layout starts hidden. Playback start, resume and the
  * first rendered frame show it, and playback finish hides it again. Video size changes set its
- * aspect ratio. adViewGroupUpdate moves the layout from one group to another, while release drops
- * the callbacks and empties the layout.
+ * aspect ratio. The group is black while it holds the visible layout, and it gets its own background
+ * back once the layout is hidden, moved away or released. adViewGroupUpdate moves the layout from one
+ * group to another, while release drops the callbacks, empties the layout and takes it out of its
+ * group.
  */
 package com.bitmovin.player.core.advertising
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -22,7 +26,8 @@
  * Shows the ad video on a [SurfaceView] inside an [AspectRatioFrameLayout] that is attached to the ad ViewGroup.
  *
  * @param context Android context.
- * @param viewGroup the initial ViewGroup for the AdView.
+ * @param viewGroup the initial ViewGroup for the AdView. It is black while the ad is visible and gets its
+ * previous background back afterwards.
  */
 internal class AdViewHandler(
     context: Context,
@@ -49,9 +54,13 @@
         setZOrderMediaOverlay(true)
     }
 
+    // The black background of the group that currently shows the ad, or null while no group does.
+    // Declared before the init block, which already attaches the layout.
+    private var backdrop: AdBackdrop? = null
+
     private val playerListener = object : AdPlaybackListener {
         override fun onPlaybackFinished() {
-            // Hides the layout and surface and clears the parent's black background.
+            // Hides the layout and surface and gives the parent its own background back.
             updateVisibility(false)
         }
 
@@ -98,10 +107,25 @@
     }
 
     private fun applyVisibility(visible: Boolean) {
-        (layout.parent as? View)?.setBackgroundColor(if (visible) Color.BLACK else Color.TRANSPARENT)
         val value = if (visible) View.VISIBLE else View.INVISIBLE
         layout.visibility = value
         surfaceView.visibility = value
+        updateBackdrop()
+    }
+
+    /**
+     * Makes the group that holds the visible layout black and restores the group that was black before.
+     */
+    private fun updateBackdrop() {
+        // A group that animates its layout changes can stay the parent of a removed view for a
+        // while, so the group is asked whether it still holds the layout.
+        val group = (layout.parent as? ViewGroup)?.takeIf {
+            layout.visibility == View.VISIBLE && it.indexOfChild(layout) != -1
+        }
+        if (backdrop?.group === group) return
+
+        backdrop?.remove()
+        backdrop = group?.let { AdBackdrop(it) }
     }
 
     fun release() {
@@ -109,6 +133,9 @@
         videoAdPlayer.D(::onAdPlayerRenderFirstFrame)
         videoAdPlayer.D(::onAdPlayerVideoSizeChanged)
         layout.removeAllViews()
+        // The layout itself is black, so it must not stay behind in the group.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        updateBackdrop()
     }
 
     override fun adViewGroupUpdate(oldViewGroup: ViewGroup?, newViewGroup: ViewGroup?) {
@@ -116,5 +143,37 @@
         // have only one parent, and addView throws if it still has one.
         oldViewGroup?.removeView(layout)
         newViewGroup?.addView(layout)
+        // During an ad, the black background moves along with the layout.
+        updateBackdrop()
+    }
+
+    /**
+     * Paints the [group] black on creation and remembers the background it had before.
+     */
+    private class AdBackdrop(val group: ViewGroup) {
+        private val previousBackground: Drawable? = group.background
+
+        // A separate drawable is needed here. setBackgroundColor recolors an existing ColorDrawable
+        // in place, which would turn the remembered background black as well.
+        private val black = ColorDrawable(Color.BLACK)
+
+        init {
+            group.background = black
+        }
+
+        /**
+         * Restores the previous background, unless the app has set another one in the meantime.
+         */
+        fun remove() {
+            if (group.background !== black || black.color != Color.BLACK) return
+
+            // A drawable with its own padding overwrites the padding of the view it is set on.
+            val left = group.paddingLeft
+            val top = group.paddingTop
+            val right = group.paddingRight
+            val bottom = group.paddingBottom
+            group.background = previousBackground
+            group.setPadding(left, top, right, bottom)
+        }
     }
 }
